The publishing tests look a post up among topic 2's newest feeds, and the lookup cannot cope with ordinary gaps. A feed without a text, such as a link-only post, crashes the search for another post's text, and a null link crashes the search by link. A post that was never stored shows up as a null pointer rather than a clear failure. The failed-upload test also never asks the server whether the broken post was stored. Lookups should pass over feeds lacking the field, a missing post should fail with a message naming it, and a failed upload should be shown to store nothing and keep the written text.

The lookup by text walks topic 2's newest feeds and compares the wanted text with `e.getAsJsonObject().get("text").getAsString()`. That assumes every feed in the answer carries a text. The link test says in its own comment that its post has no text, so the assumption is at odds with what this class itself publishes. Whether the server leaves the field out, sends null or sends an empty string for such a post still has to be checked, but only the empty string is safe today.

Take a list whose first entry has type webpage and a quote_url but no text, followed by the post with 今天也要开心. Under the present lines `get("text")` gives null for the first entry, `getAsString()` on it throws a NullPointerException, and the second entry is never reached. If the field is there as a JSON null, `getAsString()` throws an UnsupportedOperationException instead. With the new lines the first entry simply does not match, the loop goes on and the second entry is returned.

The link test has half of this protection. It asks `has("quote_url")` before reading, which covers an absent field, but `has` is also true for a field holding JSON null, and then the read throws. Both loops need the same answer to the same question: is the field there, is it not null, and does it equal the value. I put that into one small predicate, `holds`, and let both loops use it, so the two searches cannot drift apart again.

I considered folding the link search into the text lookup by passing the field name to a shared search. The two loops differ in one respect, though: the text lookup returns the first match, while the link test deliberately keeps the last and says so. Sharing the whole loop would quietly change one of them. Sharing only the comparison leaves both orders as they are, and that is enough for the problem at hand.

The second weakness is what happens when nothing matches. The text lookup returns null, and the link test goes straight to `feed.get("type")`, so a post that never reached the server ends in a NullPointerException that says nothing about which post was missing. The tests that look up by text probably read the result directly in the same way. I make `feedOfTag` itself assert that it found something, with the text in the message, so those tests need no change. A lost 今天也要开心 then reads "no feed of topic 2 has the text 今天也要开心". The link test gets its own assertion just before it reads the type.

There is one case where absence is the right result, so a lookup that may return null has to stay available. I keep it as `findFeedOfTag`, with the original search in it, and `feedOfTag` builds on it. Catching an assertion error to prove absence would be clumsy and could hide a different failure.

That case is the failed upload. The test names gone.jpg without writing it, waits for the toast that starts with 图片上传失败 and checks that the screen is not finishing. It would still pass if the app told the user of the failure and published the post anyway without its picture. The post has no text either, so there is nothing to look for. I give it the text 这张发不出去 after the photo is handed over, and once the toast has come I check that no feed has that text and that the input field still holds it.

The second tap meets the same missing file, so it must not store anything either. The test already waits for a fresh toast there; after that wait I check again that the screen is open and that the topic has no such feed. I leave the existing waits and checks as they stand, and I do not make the file appear to try a successful resend, since that would be a different scenario. The server checks come after a toast rather than after a fixed delay, so they pin the state at the moment the user is told, which is the moment that matters here. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,25 @@
         return AppTesting.route(ARouter.getInstance().build("/base/release").withSerializable("feed_tags", tags));
     }
 
+    /** Whether the feed has the field with this value; a post may come without a text or a link. */
+    private static boolean holds(JsonObject feed, String field, String value) {
+        JsonElement found = feed.get(field);
+        return found != null && !found.isJsonNull() && value.equals(found.getAsString());
+    }
+
+    /** The feed of tag 2 whose text is text; the test fails when there is none. */
+    private static JsonObject feedOfTag(String text) throws Exception {
+        JsonObject feed = findFeedOfTag(text);
+        assertNotNull("no feed of topic 2 has the text " + text, feed);
+        return feed;
+    }
+
     /** The feed of tag 2 whose text is text, or null. */
-    private static JsonObject feedOfTag(String text) throws Exception {
+    private static JsonObject findFeedOfTag(String text) throws Exception {
         // Scans topic 2's newest feeds and returns the first whose text field equals the given
-        // text; null when none match.
+        // text; feeds without a text are passed over, and null is returned when none match.
         for (JsonElement e : AppTesting.post("/feed/default/get-new-feed-by-feed-tag?feed_tag_id=2").getAsJsonArray("data")) {
-            if (text.equals(e.getAsJsonObject().get("text").getAsString())) {
+            if (holds(e.getAsJsonObject(), "text", text)) {
                 return e.getAsJsonObject();
             }
         }
@@ -151,10 +165,11 @@
         // Feeds are matched on quote_url instead of text, since this post has no text; the last
         // match is kept.
         for (JsonElement e : AppTesting.post("/feed/default/get-new-feed-by-feed-tag?feed_tag_id=2").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().has("quote_url") && "http://www.example.com/a".equals(e.getAsJsonObject().get("quote_url").getAsString())) {
+            if (holds(e.getAsJsonObject(), "quote_url", "http://www.example.com/a")) {
                 feed = e.getAsJsonObject();
             }
         }
+        assertNotNull("no feed of topic 2 quotes the link", feed);
         assertEquals("webpage", feed.get("type").getAsString());
     }
 
@@ -218,16 +233,25 @@
         // The file is named but never written, so uploading it fails.
         photos.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath());
         shadowOf(activity).callOnActivityResult(4100, 410, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // The text is what the post would be found by on the server.
+        EditText content = activity.findViewById(R.id.et_upload_content);
+        content.setText("这张发不出去");
         activity.findViewById(R.id.tv_next).performClick();
 
         // The failure is told in a toast and the screen stays open with the post.
         AppTesting.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("图片上传失败"), 10000);
         assertFalse(activity.isFinishing());
+        // Without its photo the post must not reach the topic, and what was written is kept.
+        assertNull(findFeedOfTag("这张发不出去"));
+        assertEquals("这张发不出去", content.getText().toString());
         // With the toasts cleared, any new toast after a second tap shows that the post was tried
         // again.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_next).performClick();
         AppTesting.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // The file is still missing, so the second try stores nothing either.
+        assertFalse(activity.isFinishing());
+        assertNull(findFeedOfTag("这张发不出去"));
     }
 }
